The emoji parser only understands emoticons whose code is a single hexadecimal code point. Flags, skin-tone variants and joined family emoji consist of several, so a group cannot contain them: a code such as "1f1e8_1f1f3" makes loading fail with NumberFormatException.

Accept codes made of hexadecimal values joined by underscores, and treat a matching run of text as one emoji in both text replacement and icon spans. The longest match should win, and an emoji that starts inside the length limit should be handled whole. Existing single-value codes, Latin-1 text and malformed-code failures must behave as they do today.

The limitation sits in how the index is built. setEmoticons passes the whole of item.code to Integer.parseInt with radix 16 and uses the result as the key of a SparseArray of strings. One emoticon is therefore exactly one int, and there is nowhere to express that two or more code points belong together. Both conversion methods inherit this, because each reads one code point, asks findCode for it, and advances by the char count of that single code point.

For a flag the consequence is blunt. The code "1f1e8_1f1f3" reaches parseInt as it stands, the underscore is not a hex digit, and a NumberFormatException leaves setEmoticons before this.emoticons and ready are assigned. One such item therefore costs the whole group, not only itself. If the group leaves the flag out, the two regional indicators are looked up separately and are either copied as text or replaced as two unrelated items.

Skin tones show a quieter version of the same problem. Take a group that has "1f44d" but no entry for the modifier, and the text U+1F44D U+1F3FD. Today the loop replaces the thumb with its name and then copies the modifier as a stray character after it. The item that really describes the pair, "1f44d_1f3fd", cannot be loaded at all.

I want the index to hold entries rather than bare strings. An entry keeps the original code text, the code points parsed from it, and the number of chars they take up. The code text has to survive untouched because getItemByCode is keyed by it, both on the group held here and on the one fetched from the repository. The char count is what the loops need in order to step over the whole emoji.

The entries are grouped by their first code point, so the SparseArray stays and a character that starts no emoji still costs one lookup. A map from complete strings to codes is the obvious alternative, but it means cutting substrings of every possible length at every position. It also means turning parsed values into strings, and that fails for a value such as "110000", which is valid hex but beyond Unicode. Today such a code loads and simply never matches. Keeping ints preserves that.

Within one list the order is longest first, so the first entry that matches is also the best one. With "1f44d" and "1f44d_1f3fd" both loaded, the thumb with its modifier finds the two-part entry, and a plain thumb fails that entry and falls through to the single one. The order in which the group supplies its items has no influence on this. If only "1f44d" is loaded, the text gives the name followed by the modifier, as it does now.

Duplicates need care, because the present index lets the later item win when "1f600" and "01f600" give the same key. I compare the parsed code points, not the text, and replace the earlier entry in place when they are equal. Since entries of equal length sit next to each other ahead of any shorter ones, the search for the insertion position passes every possible duplicate before it stops.

The separator is an underscore and not a hyphen for a concrete reason. Integer.parseInt accepts a leading minus sign, so "-1f600" is currently a legal code that gives a negative key and never matches. Splitting on hyphens would turn it into an empty part and an exception. An underscore is never accepted by parseInt, so every code that contains one fails today and no working code changes its meaning.

Malformed codes should go on failing as loudly as before. Splitting with a negative limit keeps trailing empty parts, so "1f600_" still reaches parseInt with an empty string and throws NumberFormatException instead of being silently read as "1f600". A null code also gives NumberFormatException today, whereas calling split on it directly would give a NullPointerException, so I go through String.valueOf, whose "null" is not hexadecimal either.

The length limit calls for a decision. emojiToText already lets a surrogate pair run one char past the limit instead of cutting it in two, and I extend that rule to sequences: an emoji is matched against the full text if it starts before the limit. Take the flag U+1F1E8 U+1F1F3, which is four chars, with maxLength 2. The limit is 2, the loop enters once at index 0, the entry matches, the index moves to 4, and the result is the flag's name. Without the flag's entry in the index, the same call sees only the first indicator.

The same applies to applyEmoticons, where the span ends at start plus the entry's char count. Because an entry only matches when all its chars are present in the text, the end never passes the end of the spannable. EmoticonUtils passes 0 and text.length() there, and text.length() as the maximum to emojiToText, so for those calls the limit is the end of the text and the question does not arise.

I leave the rule about code points up to 255 alone. Such a character never starts a lookup, so ordinary text is copied without touching the index. This does mean that a keycap code beginning with a digit loads but never matches. Lifting the rule would let digits in ordinary messages start an emoji, and EmoticonUtils and EmoticonsEditText also consult containsEmoji, so whether that check would accept keycaps has to be settled first. Flags, skin tones and joined families all start well above 255.

Several comments stop being true and have to follow: the file header names findCode and speaks of single code points, the index description maps one code point to one code, the limit comments speak of a pair or of exactly length chars, and the span comment says one or two chars. The visibility and signatures of setEmoticons, emojiToText and applyEmoticons stay put, so the call in EmoticonRepository and those in EmoticonUtils compile unchanged.

A test should load "1f44d", "1f44d_1f3fd" and "1f1e8_1f1f3" in more than one order and pin the emojiToText output for the plain thumb, the toned thumb, the flag, and a lone first indicator, which must stay as text. It should check the flag with maxLength 2, the later-wins rule for "1f1e8_1f1f3" against "01f1e8_1f1f3", and NumberFormatException for "1f600_" and "1f600_zz". For applyEmoticons the useful assertion is one span from 0 to 4 over the flag, given that the repository's emoji group holds the same code.

@@ -1,8 +1,8 @@
 /*
  * Maps emoji code points to emoticons in two directions: emojiToText replaces emoji with emoticon
- * names, and applyEmoticons lays icon spans over them in a Spannable. Both look up code points in
- * an index that setEmoticons builds from a group. Until then findCode returns null and text passes
- * through unchanged.
+ * names, and applyEmoticons lays icon spans over them in a Spannable. Both look up emoji, made of
+ * one or several code points, in an index that setEmoticons builds from a group. Until then
+ * findEntry returns null and text passes through unchanged.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.text.Spannable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -23,27 +26,71 @@
     boolean ready;
     private EmoticonGroup emoticons;
     /**
-     * Maps a code point to the code text it was parsed from, which is the key getItemByCode
-     * expects.
-     */
-    private SparseArray<String> codeIndex;
+     * Maps the first code point of an emoji to all entries that start with it, those with the most
+     * code points first.
+     */
+    private SparseArray<List<CodeEntry>> codeIndex;
+
+    /**
+     * An emoticon code together with the code points it stands for.
+     */
+    private static final class CodeEntry {
+        /**
+         * The code text as the group holds it, which is the key getItemByCode expects.
+         */
+        final String code;
+        final int[] codePoints;
+        /**
+         * Number of chars the whole emoji takes up in a text.
+         */
+        final int charCount;
+
+        CodeEntry(String code) {
+            // The limit -1 keeps empty parts, so "1f600_" throws NumberFormatException, as does a
+            // null code through valueOf.
+            String[] parts = String.valueOf(code).split("_", -1);
+            int chars = 0;
+            this.code = code;
+            this.codePoints = new int[parts.length];
+
+            for (int i = 0; i < parts.length; ++i) {
+                this.codePoints[i] = Integer.parseInt(parts[i], 16);
+                chars += Character.charCount(this.codePoints[i]);
+            }
+
+            this.charCount = chars;
+        }
+
+        boolean matches(CharSequence s, int start) {
+            if (this.charCount > s.length() - start) {
+                return false;
+            }
+
+            int index = start;
+            for (int codePoint : this.codePoints) {
+                if (Character.codePointAt(s, index) != codePoint) {
+                    return false;
+                }
+                index += Character.charCount(codePoint);
+            }
+
+            return true;
+        }
+    }
 
     protected EmojiParser() {
     }
 
-    // Indexes the emoticons by the code point their hexadecimal code stands for.
+    // Indexes the emoticons by the first code point their hexadecimal code stands for.
     public final void setEmoticons(EmoticonGroup emoticons) {
         int count = emoticons.getCount();
         this.codeIndex = new SparseArray<>(count);
 
         for (int i = 0; i < count; ++i) {
             EmoticonSource item = emoticons.getItemAt(i);
-            // Every code must be hexadecimal; "1f600" gives 128512, and a non-hex code throws
-            // NumberFormatException.
-            int unicode = Integer.parseInt(item.code, 16);
-            // Codes with the same value, such as "1f600" and "01f600", share one key, and the
-            // later item wins.
-            this.codeIndex.put(unicode, item.code);
+            // A code is one hexadecimal value or several joined by underscores; "1f600" gives
+            // 128512, "1f1e8_1f1f3" a flag, and a non-hex part throws NumberFormatException.
+            this.addEntry(new CodeEntry(item.code));
         }
 
         this.emoticons = emoticons;
@@ -53,8 +100,8 @@
     public final String emojiToText(String s, int maxLength) {
         // Before setEmoticons the input is returned as it is.
         if (this.emoticons != null) {
-            // The limit counts chars, not code points, and a surrogate pair may run one char past
-            // it.
+            // The limit counts chars, not code points, and an emoji or surrogate pair that starts
+            // before it is taken whole, even where it runs past it.
             int limit = 0 + s.length();
             // A negative maxLength keeps the whole string; "ab" with maxLength 1 scans only "a".
             if (maxLength >= 0 && maxLength < limit) {
@@ -67,11 +114,12 @@
             while (index < limit) {
                 int codePoint = Character.codePointAt(s, index);
                 int len = Character.charCount(codePoint);
-                // Code points up to 255 are never looked up, so Latin-1 text is always copied as
+                // Code points up to 255 never start a lookup, so Latin-1 text is always copied as
                 // is.
-                String code = codePoint > 255 ? this.findCode(codePoint) : null;
-                if (code != null) {
-                    EmoticonSource emoticon = this.emoticons.getItemByCode(code);
+                CodeEntry entry = codePoint > 255 ? this.findEntry(s, index, codePoint) : null;
+                if (entry != null) {
+                    len = entry.charCount;
+                    EmoticonSource emoticon = this.emoticons.getItemByCode(entry.code);
                     // An indexed code with no item in the group is dropped from the output.
                     if (emoticon != null) {
                         result.append(emoticon.getName());
@@ -97,7 +145,8 @@
         // With start 0 and ten chars, a length of 5 lowers the limit to 5, while a length of 15
         // leaves it at 10.
         int limit = spannable.length();
-        // Only length chars from start are scanned; a negative length scans to the end.
+        // Only emoji that start within length chars from start are handled, each one whole; a
+        // negative length scans to the end.
         if (length >= 0 && length < limit - start) {
             limit = start + length;
         }
@@ -107,16 +156,17 @@
         while (start < limit) {
             int codePoint = Character.codePointAt(spannable, start);
             int len = Character.charCount(codePoint);
-            String code = codePoint > 255 ? this.findCode(codePoint) : null;
-            if (code != null) {
+            CodeEntry entry = codePoint > 255 ? this.findEntry(spannable, start, codePoint) : null;
+            if (entry != null) {
+                len = entry.charCount;
                 int end = start + len;
                 boolean isApplied = false;
                 EmoticonGroup group = EmoticonRepository.getInstance().getGroup(context, EmoticonType.EmojiEmoicon);
                 if (group != null) {
-                    EmoticonSource emoticon = group.getItemByCode(code);
+                    EmoticonSource emoticon = group.getItemByCode(entry.code);
                     if (emoticon != null) {
-                        // The span covers one or two chars, surrogate pairs included, and is drawn
-                        // at iconSize.
+                        // One span covers all chars of the emoji, however many code points it has,
+                        // and is drawn at iconSize.
                         spannable.setSpan(EmoticonUtils.createSpan(context, emoticon.getIcon(), -1, iconSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         isApplied = true;
                     }
@@ -133,9 +183,41 @@
         return hasEmoticon;
     }
 
-    private String findCode(int unicode) {
+    private void addEntry(CodeEntry entry) {
+        int first = entry.codePoints[0];
+        List<CodeEntry> entries = this.codeIndex.get(first);
+        if (entries == null) {
+            entries = new ArrayList<>(1);
+            this.codeIndex.put(first, entries);
+        }
+
+        int position = 0;
+        while (position < entries.size() && entries.get(position).codePoints.length >= entry.codePoints.length) {
+            // Codes with the same values, such as "1f600" and "01f600", share one entry, and the
+            // later item wins.
+            if (Arrays.equals(entries.get(position).codePoints, entry.codePoints)) {
+                entries.set(position, entry);
+                return;
+            }
+            ++position;
+        }
+
+        entries.add(position, entry);
+    }
+
+    // Finds the longest indexed emoji at start, where codePoint is the code point found there.
+    private CodeEntry findEntry(CharSequence s, int start, int codePoint) {
         // Returns null before setEmoticons, so code points are then kept as text.
-        return this.codeIndex == null ? null : this.codeIndex.get(unicode);
+        List<CodeEntry> entries = this.codeIndex == null ? null : this.codeIndex.get(codePoint);
+        if (entries != null) {
+            for (CodeEntry entry : entries) {
+                if (entry.matches(s, start)) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
